In caret mode the reader can step by character, line or view, and can jump to the very start or end of the document. There is no way to reach the start or end of the line the caret is on without pressing the arrow key repeatedly. In the page-flip mode that does not show a caret, getting to the first or last page means flipping through every page in between. Keys 4 and 6 should take the caret to the line's start and end, swapping on mirrored text. Keys 3 and 9 should jump to the first and last page when flipping pages.

The view has two ways of moving. In paging mode, `canMove` maps keys onto `moveCursor` actions. Keys 5 and 2 step one character forward or back. Keys 1 and 6 step a line. Keys 49 and 55 jump a view. Key 57 goes to the last character of the last page and key 51 to the first character of the first. Everything else falls through to `super.canMove`. Outside paging mode, once `markDirty` has set `dirty`, only keys 1 and 6 do anything: they flip to the previous or next page with wrap-around. Every other key, 51 and 57 included, returns false.

That leaves two plain gaps. In caret mode, the line is the unit the reader sees most, yet the caret can only reach its ends one column at a time. On a line of width 10 with the caret at column 4, getting to column 9 takes five presses of key 5. Getting back to column 0 takes four presses of key 2. In flip mode, with five pages and the view on page 2, key 57 returns false and nothing moves. The quickest way to the last page is two presses of key 6, and on longer chapters that grows with the page count.

For the caret, the natural place is `moveCursor`. It already works on local copies of page, line and column. It resolves the result through `getCharAt`, stores the new x in `caretX`, and then calls `moveTo` and moves the Cursor. Two new actions that only rewrite `column` get all of that for free: scrolling the line into view, repainting while selecting, and placing the Cursor. The existing actions run up to 10, so line start becomes action 11 and line end action 12. Line start sets `column` to 0. Line end takes `currentLine.width() - 1`. `currentLine` is already fetched from the block at `this.cursor.index`, the same line the caret is on. Neither action touches the page or line locals, so the tail's `getBlock(pageIndex, true)` is the same block and `moveTo` gets the same line.

I considered doing the line jumps through `scrollTo` with a point at the line's left or right edge, the way the vertical moves work. That would depend on `getCharBounds` and the hit-test agreeing about where the last character sits. It would also be wrong on mirrored blocks, where the right edge is the logical start. Working in columns keeps the meaning logical: start is column 0 and end is the last column, whatever the direction.

Updating `caretX` matters here and is already handled by the shared tail. After a jump to line start, `caretX` becomes the x of column 0, so a following up or down move keeps the caret at the left of each line. After line end it keeps the far column, and shorter lines clamp in the hit-test. This matches how key 5 and key 2 already reset the remembered x.

An empty line is the one edge I want to settle explicitly. `width() - 1` is then -1. Actions 9 and 2 already pass such a value to `getCharAt` without a check, and that probably works. Still, a line-end key on an empty line should mean "column 0", so I clamp the column to 0 when it goes negative. I leave actions 9 and 2 alone because changing them is not part of this task.

On the key side I use 52 and 54, the 4 and 6 of the number pad. The rest of the keypad layout is already in use: 1 and 7 for the view jumps, 3 and 9 for the document ends. Key 4 sits on the left and key 6 on the right, so key 52 means line start and key 54 line end. On a mirrored block the text runs the other way, so they swap, just as keys 5 and 2 swap there. Those two keys currently reach `super.canMove` in caret mode, so taking them over changes what they do in that mode. That is the point of the task. Outside caret mode they still go where they go today.

The mirrored test is already spelled out twice, in cases 5 and 2: `getBlock(this.pageIndex, true) == null || !getBlock(this.pageIndex, true).isMirrored()`. That fetches the block twice per key. Adding two more copies would make four. I pull it into a private `isMirroredPage` that fetches the block once and returns true only when a block exists and is mirrored. Cases 5 and 2 then become one-line conditional calls with the same outcomes. A page without a block still counts as not mirrored, so it still takes the normal action, where `moveCursor` returns false without moving. The comment above those cases stays true and now covers the new keys by the same rule.

For flip mode, keys 51 and 57 go into the `dirty` branch and call `moveTo(0, 0, (byte) 1)` and `moveTo(getPageCount() - 1, 0, (byte) 1)`. These are exactly the calls the wrap-around branches already make, so the scroll and repaint behaviour is that of a normal flip. This mirrors what 51 and 57 mean in caret mode, start and end, without involving the caret. The caret is not shown in this mode, and `moveCursor` would also move the Cursor. The wrap-around comment stays accurate. Keys other than 1, 6, 51 and 57 still return false there, and before `markDirty` all keys still go to the superclass.

With five pages and the view on page 2 in flip mode, key 57 now calls `moveTo(4, 0, 1)`. `moveTo` clamps the page, scrolls line 0 of page 4 into view if it is outside, and repaints page 4, and page 2 if it is still visible, because the page changed. Key 51 from page 2 gives page 0 in the same way. On page 0, key 51 gives page 0 again. The page does not change, so nothing is repainted unless selecting. In caret mode on a non-mirrored page, with the caret on a line of width 10 at column 4, key 54 gives column 9 and key 52 gives column 0. Both stay on the same line and page. On a mirrored page, key 54 gives column 0 and key 52 gives column 9.

Selection needs nothing new. `setSelecting` and `getSelection` read the caret's page and character offset when they run. `moveTo` already repaints the page on every move while `selecting` is set. So pressing line end while selecting extends the highlight to the end of the line, the same way repeated character steps would.

The header comment lists what each mode's keys do, so I extend it to name the line jumps and the first and last page keys. I also extend `moveCursor`'s own doc to say that some actions keep page and line and change only the column. No public signature changes. `moveTo`, `moveToPage`, `getValue`, `getPageIndex` and the selection methods behave as before, so the screens that build and drive the view are unaffected apart from the new keys.

A test should pin down several things. Line start and end on a plain page land on columns 0 and `width() - 1` of the caret's line. On a mirrored page the two keys swap. An empty line gives column 0 for both. A page without a block leaves the caret where it is. `caretX` after line start makes a following down move keep column 0. In flip mode, keys 3 and 9 reach page 0 and the last page. Keys 3 and 9 still fall to the superclass before `markDirty`.

@@ -1,8 +1,10 @@
 /*
  * Text view that shows laid-out pages and tracks a caret as a page index plus a TextLocation, with
  * a remembered x for vertical moves. In paging mode, keys move the caret by character, line or
- * view through moveCursor and scrollTo, which hit-test page-local points. Otherwise, once
- * markDirty has been called, keys 1 and 6 flip whole pages with wrap-around. Every caret move ends
+ * view through moveCursor and scrollTo, which hit-test page-local points; keys 4 and 6 take the
+ * caret to the start and end of its line. Otherwise, once markDirty has been called, keys 1 and 6
+ * flip whole pages with wrap-around, and keys 3 and 9 jump to the first and last page. Every caret
+ * move ends
  * in moveTo, which clamps page and line, scrolls the line into view and repaints changed pages;
  * the Cursor then follows the caret's screen point. Selection is an Extent whose two ranges get
  * the page index and character offset when selecting starts and when it stops.
@@ -144,6 +146,15 @@
         return flags.hasFlag(256);
     }
 
+    /**
+     * True when the current page has a block laid out mirrored; a page without a block counts as
+     * not mirrored, so its keys take the normal direction.
+     */
+    private boolean isMirroredPage() {
+        final LayoutBlock block = getBlock(this.pageIndex, true);
+        return block != null && block.isMirrored();
+    }
+
     public final boolean canMove(int key) {
         if (!this.paging) {
             if (!this.dirty) {
@@ -168,6 +179,16 @@
                 }
                 return true;
             }
+            case 51: {
+                // Keys 3 and 9 jump straight to the first and last page, as they jump to the start
+                // and end of the document in paging mode; no caret is involved here.
+                moveTo(0, 0, (byte) 1);
+                return true;
+            }
+            case 57: {
+                moveTo(getPageCount() - 1, 0, (byte) 1);
+                return true;
+            }
             }
             return false;
         } else {
@@ -183,19 +204,11 @@
             // Key 5 normally moves the caret forward and key 2 back. On a mirrored block the two
             // swap. A page without a block takes the normal way, where moveCursor does nothing.
             case 5: {
-                if (getBlock(this.pageIndex, true) == null || !getBlock(this.pageIndex, true).isMirrored()) {
-                    moveCursor((byte) 1);
-                } else {
-                    moveCursor((byte) 2);
-                }
+                moveCursor(isMirroredPage() ? (byte) 2 : (byte) 1);
                 return true;
             }
             case 2: {
-                if (getBlock(this.pageIndex, true) == null || !getBlock(this.pageIndex, true).isMirrored()) {
-                    moveCursor((byte) 2);
-                } else {
-                    moveCursor((byte) 1);
-                }
+                moveCursor(isMirroredPage() ? (byte) 1 : (byte) 2);
                 return true;
             }
             case 49: {
@@ -226,6 +239,16 @@
                 moveCursor((byte) 10);
                 return true;
             }
+            case 52: {
+                // Key 4 takes the caret to the start of its line and key 6 to its end. On a
+                // mirrored block the two swap, as keys 5 and 2 do.
+                moveCursor(isMirroredPage() ? (byte) 12 : (byte) 11);
+                return true;
+            }
+            case 54: {
+                moveCursor(isMirroredPage() ? (byte) 11 : (byte) 12);
+                return true;
+            }
             default: {
                 return super.canMove(key);
             }
@@ -236,8 +259,9 @@
     /**
      * Works on local copies of page, line and column and applies the action. It then resolves the
      * result with getCharAt on the target page's block, stores its x as caretX, calls moveTo and
-     * moves the Cursor. Returns false without moving when the current page has no document or no
-     * block.
+     * moves the Cursor. Actions 11 and 12 keep the page and line and only set the column to the
+     * line's start or end. Returns false without moving when the current page has no document or
+     * no block.
      */
     private boolean moveCursor(byte action) {
         int pageIndex = this.pageIndex;
@@ -263,6 +287,19 @@
             pageIndex = getPageCount() - 1;
             line = (layoutBlock = getBlock(pageIndex, true)).size() - 1;
             column = ((TextLine)layoutBlock.last()).width() - 1;
+            break;
+        }
+        case 11: {
+            // Line start keeps the page and line and takes column 0.
+            column = 0;
+            break;
+        }
+        case 12: {
+            // Line end takes the last column of the caret's line; an empty line gives column 0.
+            column = currentLine.width() - 1;
+            if (column < 0) {
+                column = 0;
+            }
             break;
         }
         // Up and down aim one pixel past the line edge, plus the document margin inside a page,
